A caller asking for a system parameter by id cannot tell whether that parameter exists. When no row matches, the lookup hands back an empty object. A parameter that was never synced therefore looks the same as one stored as disabled, and its value reads as missing. Callers need a simple way to ask whether a parameter with a given id is stored, before they rely on its flag or value.

Today `getSystemConfigurationById` starts with a default-constructed `ConfiguracionSistema` and replaces it only when `c.moveToFirst()` finds a row for the id. The javadoc on that method already admits the weakness: callers cannot tell "missing" from a real row by null. In the program this matters. Screens branch on `getSystemConfigurationById(76).getEnabled()` or `(59)`. Elsewhere `getValor()` of parameter 78 goes straight into `Float.parseFloat`. A parameter that was never inserted probably yields a false flag and a null value, and the caller has no way to recognise that case.

The code suggests two other routes. Returning null for a missing row would break every existing caller that chains `.getEnabled()` directly, so that is out. Callers could also call `getSystemConfiguration()` and search the list, but that loads the whole table to answer a yes/no question. I prefer a separate query method that counts matching rows and returns a boolean. The existing lookup keeps its behaviour exactly, and callers that care can check first. The new method follows the file's own pattern. It builds the SQL by concatenating the int id, the same way the id lookup does. It calls `mDb.rawQuery`, closes the cursor in `finally`, and wraps failures in an `Exception` whose message names the method, like `getSystemConfiguration`.

Using `SELECT COUNT(*)` means the cursor always has exactly one row. `moveToFirst()` should therefore succeed, and `c.getInt(0) > 0` gives the answer. I still start from `false` and only set the result inside the `moveToFirst()` branch, which is the same defensive shape the id lookup uses. Several rows with the same id are possible, since insert does not replace. They still count as "exists", which fits the lookup taking the first row in that case. The enabled flag plays no part: a row stored with enabled 0 exists just as much as one stored with 1, and that distinction is exactly what is missing today.

For example, after inserting `ConfiguracionSistema(76, true, null)` and `ConfiguracionSistema(78, false, "3")`, the program's tests already see `getSystemConfigurationById(89).getEnabled()` as false. Parameter 78 also reads its flag as false, so the two cannot be told apart today. With the new method, asking about 78 counts one row and returns true, while 89 counts zero and returns false. Asking about 76 returns true even though its `valor` is null.

I also update the javadoc on `getSystemConfigurationById` to point at the new check, so its remark about "missing" no longer reads as a dead end. Nothing else changes: insert, cleanTable, both readers and the no-op sync methods stay as they are. A test should insert one enabled and one disabled parameter and assert that both exist. It should assert that an unused id does not exist, and that `cleanTable()` makes a previously present id report false.

@@ -105,7 +105,8 @@
 
     /**
      * Returns a default-constructed ConfiguracionSistema when no row has the id, so callers cannot
-     * tell "missing" from a real row by null.
+     * tell "missing" from a real row by null. Use existsSystemConfiguration to check whether the
+     * parameter is actually stored.
      */
     public ConfiguracionSistema getSystemConfigurationById(int idConfiguracion) throws  Exception{
         ConfiguracionSistema configuracionSistema = new ConfiguracionSistema();
@@ -141,6 +142,35 @@
         return configuracionSistema;
     }
 
+    /**
+     * Indicates whether a row with the given id is stored in configuracionSistema, regardless of
+     * its enabled flag, so callers can tell a missing parameter from a disabled one.
+     */
+    public boolean existsSystemConfiguration(int idConfiguracion) throws  Exception{
+        boolean exists = false;
+        Cursor c = null;
+
+        try{
+            String SQL = " SELECT COUNT(*) " +
+                    "FROM configuracionSistema " +
+                    "WHERE id = " + idConfiguracion;
+
+            c = mDb.rawQuery(SQL,null);
+
+            if (c.moveToFirst())
+            {
+                exists = c.getInt(0) > 0;
+            }
+        }catch(Exception ex)
+        {
+            throw new Exception("Error en existsSystemConfiguration(): " + ex.getMessage());
+        }finally {
+            if (c != null) c.close();
+        }
+
+        return exists;
+    }
+
     @Override
     public void updateSyncState( int newSyncState, int id) throws Exception {
         //No implementar.
